The punch mode assumes the level always contains all four objects named M772, M775, M776 and M782, each a BossEnemy. If one is missing, a null is stored as a target, and the first punch that lands on it crashes. If two are missing, the shuffled order can still contain index 3 for a list of three, and the punch throws an index error. If a name belongs to a different kind of object, the fight fails while it is being set up. The boss should punch whichever of these targets actually exist and never crash over ones that do not.

The punch attack depends on three pieces working together. onInit looks up four objects by name and casts each one to BossEnemy. shuffleOrder fills attackOrder with one index per registered target, using pickRandomIndex. The punch handler then walks attackOrder and calls setEngaged on the target at each index. All three pieces quietly assume there are exactly four valid targets.

The first weak point is onInit. The result of getObjectByName is cast straight to BossEnemy. If the name does not exist, that gives null, and the contains check is false the first time, so null goes into attackTargets. If the name belongs to some other object, the cast throws a ClassCastException and the fight never finishes setting up.

The second weak point is pickRandomIndex. It always draws from the fixed array {0, 1, 2, 3}, whatever the size of attackTargets is. It also calls itself again until it finds an index that is not yet in attackOrder.

Take a level without M776. Today attackTargets becomes [m772, m775, null, m782], and attackOrder is a permutation of 0 to 3. When index 2 comes up, attackTargets.get(2).setEngaged(true) throws a NullPointerException in the middle of the punch animation.

Now take a level without both M775 and M776. The first null is added and the second is skipped by contains(null), so attackTargets has three entries. attackOrder still receives three values drawn from 0 to 3, and a 3 among them makes attackTargets.get(3) throw IndexOutOfBoundsException. There is a quieter hazard as well. If attackOrder ever already held every candidate, the recursion in pickRandomIndex could never succeed and would end in a StackOverflowError. The callers clear the list first today, but nothing inside the method protects against this.

For the lookup, I move the four inline blocks into one small method that takes a name. It fetches the object as a plain Object and registers it only if it is an instance of BossEnemy. An instanceof test compiles wherever the existing cast compiles, and it covers both the missing case and the wrong-type case in one condition. The names and their order of registration stay exactly as they are. The contains check stays, so repeated onInit calls still add nothing twice. Skipping is the right response here: the boss's other two modes are unaffected, and a level with fewer punch targets should still be playable.

For the draw, I rebuild pickRandomIndex to collect the indices from 0 to attackTargets.size() - 1 that are not yet in attackOrder. It picks one with GDX.RandomInt(0, available.size() - 1), the inclusive form the file already uses. If nothing is left, it returns -1. Picking uniformly from the remaining indices gives the same uniform permutation as the old retry loop, but without recursion and without indices the list cannot hold. shuffleOrder stops when it gets -1. It therefore no longer depends on attackOrder having been cleared: a list that was not cleared just gets the missing indices. I considered shuffling a list of indices in one go instead. However, pickRandomIndex is public, and keeping it as the single source of draws keeps its meaning intact.

In the punch handler, the clamp on punchCount and the fallback for an index past the end now compare against attackOrder.size(), since that is the list being indexed. The two lists normally have the same length, but attackOrder is the one actually read. I also check that each index falls within attackTargets before calling setEngaged, and otherwise skip that entry while still advancing targetIndex. With the fixes above this should not trigger, but it keeps a stale order from crashing the animation. If there are no targets at all, punchCount is clamped to 0 - targetIndex, which is at most zero, so no index is read and the punch simply plays to its end. The Vietnamese comments there still describe the code, apart from one that names setTriggered where the code calls setEngaged, and I keep them.

After the change, the level without M776 gives attackTargets = [m772, m775, m782] and attackOrder as a permutation of 0 to 2, and every setEngaged call reaches a real object. With all four objects present, behaviour is the same as today: a uniform permutation of 0 to 3 and the same engagement order logic. The only difference is that fewer random numbers are drawn per shuffle, which nothing should depend on. Two comments become false and need updating: the class header's "the four named BossEnemy objects" and the pickRandomIndex doc. The shuffleOrder doc also changes, because it no longer strictly needs the caller to clear the list.

A test should build the boss in a level that is missing one named target and check three things: attackTargets has three entries, none of them null, and attackOrder is a permutation of 0 to 2. A second case should call shuffleOrder twice without clearing and check that attackOrder keeps the same entries and that pickRandomIndex returns -1. A third should map one of the names to a non-BossEnemy object and check that onInit completes without that object in attackTargets.

@@ -2,7 +2,8 @@
  * Runs a boss that waits, then cycles through three attack modes picked by the attackState counter
  * in updateLogic, each mode priming the counters its per-frame handler later reads. The first mode
  * throws SteeringProjectile shots. The second charges with smooth-step acceleration, bouncing off
- * screen edges. The third punches, engaging the four named BossEnemy objects in a shuffled order.
+ * screen edges. The third punches, engaging whichever of the four named BossEnemy objects the
+ * level provides, in a shuffled order.
  * Construction reads map properties in onFly, activate builds the Box2D body, and sensorFixture
  * and hitFixture are switched between sensor and solid at most state changes. When health reaches
  * zero, setCarried(true, 1) hands control to onDead1Update for the death animation and rewards.
@@ -88,7 +89,9 @@
      */
     public ArrayList<Integer> attackOrder = new ArrayList<>();
     /**
-     * Filled in onInit; the contains checks keep repeated onInit calls from adding a target twice.
+     * Filled in onInit with the named objects that exist and are BossEnemy instances; missing or
+     * other objects are skipped, and the contains check keeps repeated onInit calls from adding a
+     * target twice.
      */
     public ArrayList<BossEnemy> attackTargets = new ArrayList<>();
     /**
@@ -383,28 +386,28 @@
     }
 
     /**
-     * With four targets this yields a permutation of 0 to 3; it relies on the caller having
-     * cleared attackOrder.
+     * With n targets this yields a permutation of 0 to n - 1 when attackOrder starts empty; if it
+     * does not, only the indices still missing are appended.
      */
     public final void shuffleOrder() {
         for (int i = 0; i < attackTargets.size(); i++) {
             int index = pickRandomIndex();
+            if (index < 0) break;
             attackOrder.add(index);
         }
     }
 
     /**
-     * Draws a slot between 0 and available.length - 1 and redraws recursively until it gets an
-     * index not yet in attackOrder.
+     * Picks at random one index of attackTargets that is not yet in attackOrder, or returns -1
+     * when every index is already in the order.
      */
     public final int pickRandomIndex() {
-        int[] available = {0, 1, 2, 3};
-        int index = GDX.RandomInt(0, available.length - 1);
-        int result = available[index];
-        if (!attackOrder.contains(result))
-            return result;
-        else
-            return pickRandomIndex();
+        ArrayList<Integer> available = new ArrayList<>();
+        for (int i = 0; i < attackTargets.size(); i++) {
+            if (!attackOrder.contains(i)) available.add(i);
+        }
+        if (available.isEmpty()) return -1;
+        return available.get(GDX.RandomInt(0, available.size() - 1));
     }
 
     @Override
@@ -430,17 +433,24 @@
     @Override
     public void onInit() {
         super.onInit();
-        BossEnemy m772 = (BossEnemy) this.screen.getObjectByName("M772");
-        if (!attackTargets.contains(m772)) attackTargets.add(m772);
-        BossEnemy m775 = (BossEnemy) this.screen.getObjectByName("M775");
-        if (!attackTargets.contains(m775)) attackTargets.add(m775);
-        BossEnemy m776 = (BossEnemy) this.screen.getObjectByName("M776");
-        if (!attackTargets.contains(m776)) attackTargets.add(m776);
-        BossEnemy m782 = (BossEnemy) this.screen.getObjectByName("M782");
-        if (!attackTargets.contains(m782)) attackTargets.add(m782);
+        addAttackTarget("M772");
+        addAttackTarget("M775");
+        addAttackTarget("M776");
+        addAttackTarget("M782");
         attackOrder.clear();
         shuffleOrder();
 
+    }
+
+    /**
+     * Registers the named level object as a punch target when it exists and is a BossEnemy; a
+     * missing or different object is skipped so the punch mode uses only the targets present.
+     */
+    public final void addAttackTarget(String name) {
+        Object found = this.screen.getObjectByName(name);
+        if (!(found instanceof BossEnemy)) return;
+        BossEnemy target = (BossEnemy) found;
+        if (!attackTargets.contains(target)) attackTargets.add(target);
     }
 
     @Override
@@ -621,21 +631,24 @@
         if (isRunningState() && getLayer() != null) {
             if (getLayer().getTrackTime() >= (getLayer().getAnimationEnd() * 0.8f)) {
                 // Kiểm tra nếu số mục tiêu cần đấm vượt quá số lượng mục tiêu hiện có
-                if (targetIndex + punchCount >= attackTargets.size()) {
-                    punchCount = attackTargets.size() - targetIndex; // Chỉ lấy số mục tiêu còn lại
+                if (targetIndex + punchCount >= attackOrder.size()) {
+                    punchCount = attackOrder.size() - targetIndex; // Chỉ lấy số mục tiêu còn lại
                 }
 
                 // Duyệt qua từng mục tiêu cần đấm
                 for (int i = 0; i < punchCount; i++) {
                     // Nếu đã vượt quá số mục tiêu, cập nhật targetIndex về mục tiêu cuối cùng
-                    if (targetIndex >= attackTargets.size()) {
+                    if (targetIndex >= attackOrder.size()) {
                         // If the end of the order is reached, the last entry is engaged again
                         // instead of indexing past the list.
-                        targetIndex = attackTargets.size() - 1;
+                        targetIndex = attackOrder.size() - 1;
                     }
                     int index = attackOrder.get(targetIndex);  // Lấy chỉ số mục tiêu hiện tại
                     // Gọi setTriggered(true) cho mục tiêu hiện tại
-                    attackTargets.get(index).setEngaged(true);
+                    // An entry that names no registered target is passed over.
+                    if (index >= 0 && index < attackTargets.size()) {
+                        attackTargets.get(index).setEngaged(true);
+                    }
                     targetIndex++;  // Tăng targetIndex
                 }
 
